A pause that reaches a node before its child runner exists is silently dropped. The runner is only created by the first frame that needs it, and it then starts as if nobody had paused the node, so the children run unpaused until someone pauses again. A node should remember whether it is paused, and a runner that comes into being later should start in that state. Pause and resume must also stay reliable when they arrive while a frame is creating the runner, without having to wait for that frame's detection work to finish. Nodes that already have a runner should behave as today.

The node's `pause()` and `resume()` do one thing: if `renderer` is not null, they forward the call to it. If it is null they do nothing and leave no trace. The runner is created lazily, inside `process`, the first time a frame gets as far as the child step and `children` is not empty. Between construction of the node and that frame there is a window in which a pause is accepted and forgotten.

The forgetting matters because the creation code has no idea that a pause was ever requested. It makes a `DetectionRunner`, hands it `children`, and goes straight on to `runAll`. The owner of the node believes it is paused, while the runner has never been told. I know that `CameraProducer` calls `pause()` on its nodes, and it has no means of knowing which of them already own a runner, so the node has to cover this gap itself.

Take a node with two children and no runner yet. Someone calls `pause()`, then a frame arrives and passes the countdown. Under the present lines `renderer` is null at the pause, so nothing happens. The frame then creates the runner, sets the two detectors and calls `runAll` on a runner whose `pause()` was never called. Under the new lines the pause sets `paused` to true, the frame creates the runner, sets the two detectors, calls `pause()` on it, and only then calls `runAll`. That is the same sequence a runner sees today if it exists when the pause comes in.

The opposite order must come out clean as well. With `pause()`, then `resume()`, then the first frame, the flag goes to true and back to false, and the runner is created without any pause call, exactly as it is now. A `resume()` with no earlier pause leaves the flag false and is still forwarded if there is a runner. Repeated pauses are also still forwarded each time, because I do not want this class to start filtering calls that the runner receives today.

A bare flag would fix the sequential case but not the concurrent one. The pause probably comes from a different thread than the frames. If `pause()` sees a null `renderer` just after the creating code has read the flag as false, the pause is lost again, only more rarely. The flag and the reference therefore have to be read and written together, which means one lock around the creation and around both lifecycle methods. It also makes the new runner visible to the pausing thread, something the plain unsynchronized read of `renderer` does not guarantee.

The obvious lock would be the node itself, since `process` already synchronizes on it. I decide against that. `process` holds that monitor through `createResult` and through the children's `runAll`, so a pause would have to sit out a whole frame of detection, which it does not do in this class today. If the caller is a UI thread that would be felt, and a subclass whose `createResult` waits for that thread could even deadlock. A separate `rendererLock`, held only while the runner is created, paused or resumed, closes the race without that cost.

Inside `process` the lock is taken after the node's own monitor and released before `runAll`, while `pause()` and `resume()` take only `rendererLock` in this class. There is no reverse order here that could deadlock. If the runner passes a pause on to children that are nodes too, which is probably the case, each child takes its own lock below its parent's, always in the same direction. The forwarded call stays inside the lock on purpose: otherwise a pause and a resume racing each other could leave the flag saying one thing and the runner another.

I also consider not creating the runner at all while the node is paused and skipping the children instead. That would give an early pause a different meaning from a late one, because with an existing runner a frame still goes to `runAll` and the runner decides what pausing implies. Creating it and pausing it keeps that decision in one place. The pause comes after `setDetectors`, so that a runner which forwards it finds its detectors already there. It still has to be checked that `DetectionRunner.pause()` is harmless on a runner that has not yet processed a frame.

The creation moves into a private `obtainRenderer()`, which keeps the locked part short and lets `process` work with a local reference. The condition for creating is unchanged: no runner yet and at least one child. A node without children still gets no runner, and its frames end after the result is stored. For such a node the flag is recorded and has no effect.

A test should pin down four things on a node with a child: pause before the first frame leaves the runner paused by the time `runAll` is called; pause then resume before the first frame leaves it running; pause and resume after creation are forwarded as before; and a pause issued while `createResult` is blocked returns without waiting, with the runner created afterwards starting paused. The last one is worth the extra latch, since it is the case that separates this locking from simply synchronizing on the node.

@@ -3,7 +3,8 @@
  * under its description, and then runs its children through a DetectionRunner created on first
  * need. On each time tick, children are pushed into the owning graph. process is synchronized on
  * the node and gated by a countdown, so work happens only once pendingCount drops to zero or
- * below.
+ * below. The paused state is remembered, so a runner that is created while the node is paused
+ * starts out paused.
  */
 package com.seldaro.library.camera.nodes;
 
@@ -25,7 +26,19 @@
     private int pendingCount;
     private List<NodeProcessor> children = new ArrayList<>();
     private NodeGraph owner;
+    /**
+     * Guards renderer and paused. Held only to create, pause or resume the runner, not while
+     * createResult or the children run, so pause and resume need not wait for a whole frame.
+     */
+    private final Object rendererLock = new Object();
+    /**
+     * Created by the first frame that needs it.
+     */
     private DetectionRunner renderer;
+    /**
+     * State last asked for through pause or resume, kept even while renderer is still null.
+     */
+    private boolean paused;
 
     public abstract Object createResult(InputFrame param, Map<String, Object> values);
 
@@ -65,23 +78,31 @@
             if (detectedResult != null) {
                 values.put(getDescription(), detectedResult);
             }
-            // Created once, from the children present at the first frame that gets this far.
-            if (renderer == null && children.size() > 0) {
-                renderer = new DetectionRunner();
-                renderer.setDetectors(children);
-            }
-            if (renderer != null) {
-                renderer.runAll(param, context);
+            DetectionRunner runner = obtainRenderer();
+            if (runner != null) {
+                runner.runAll(param, context);
             }
         }
     }
 
+    /**
+     * Pauses the child runner. If there is none yet, it will be paused as soon as it is created.
+     */
     public final void pause() {
-        if (renderer != null) renderer.pause();
+        synchronized (rendererLock) {
+            paused = true;
+            if (renderer != null) renderer.pause();
+        }
     }
 
+    /**
+     * Resumes the child runner. If there is none yet, an earlier pause is forgotten.
+     */
     public final void resume() {
-        if (renderer != null) renderer.resume();
+        synchronized (rendererLock) {
+            paused = false;
+            if (renderer != null) renderer.resume();
+        }
     }
 
     /**
@@ -90,4 +111,20 @@
     public boolean isCountExhausted() {
         return initialCount <= 0;
     }
+
+    /**
+     * Returns the child runner, or null if none exists and there are no children to run. It is
+     * created once, from the children present at the first frame that gets this far, and is
+     * paused right away if the node is paused at that moment.
+     */
+    private DetectionRunner obtainRenderer() {
+        synchronized (rendererLock) {
+            if (renderer == null && children.size() > 0) {
+                renderer = new DetectionRunner();
+                renderer.setDetectors(children);
+                if (paused) renderer.pause();
+            }
+            return renderer;
+        }
+    }
 }
